The network data can tell which lines serve a stop, but not the reverse. To list the stops of a line, a caller has to walk each direction's id array, resolve every id itself and drop repeats and unknown ids. We need a direct way to get the stops a named line serves, each once and in network order, so screens that pick a line can show its stops.

The constructor reads stops first, then walks every line's directions. For each id in a direction it looks up the stop in `stopsById`. When the stop exists and does not yet list this line's name, it appends the name to that stop's pending list and sets the metro or tram flag. The result is a stop-to-lines relation exposed through each stop's `lineNames` array. The opposite relation is never kept. A direction only stores raw ids, some of which may match no stop, and the same stop normally appears in both directions of a line. So anyone who wants "the stops of line X" has to redo the id resolution and de-duplication that the constructor already performs.

The place where a stop is first reached by a line is the branch guarded by `!lineNames.get(stop).contains(line.lineName)`. That is exactly the moment to record the stop under the line. I will keep a private map from line name to a list of stops and append there inside that same branch, using `computeIfAbsent` so the list is created on first use. Computing the list on demand from the directions is the other obvious route. It would repeat the lookup and the de-duplication on every call, and it could drift from what `lineNames` says. Sharing the existing condition keeps the two relations consistent by construction. The public accessor takes the line name, because callers already key lines by name through `linesByName`. It returns a fresh `ArrayList`, so callers cannot alter the stored list, and that avoids new imports.

Take a line "1" whose first direction lists 8011, 8012, 9999 and whose second lists 8012, 8011, where 9999 matches no stop. Today the only way to get its stops is to iterate both id arrays yourself. After the change, asking for "1" gives the stops with ids 8011 and 8012 in that order. That is the order in which the line first reaches them in the file, first direction before second. The unknown 9999 is left out. Asking for a name the data does not contain, or for a line none of whose ids resolve, gives an empty list rather than null, because no map entry exists for it.

There are edge cases. With a repeated stop id, only the stop kept in `stopsById` can be listed, which matches how `lineNames` already behaves. If two lines share a name, the `contains` check means a stop reached by the first is not listed again for the second. The entries merge under one name, again mirroring `lineNames`. The metro and tram flags and all existing fields and methods keep their current behaviour, so the callers that read `lines`, `linesByName`, `stops` and `stopById` are unaffected.

A test should build the data from a small JSON object and pin down several results. It should check order and de-duplication across both directions, and that an id with no stop is skipped. It should check the empty list for an unknown name, and that changing the returned list does not change a second call's result.

@@ -38,6 +38,11 @@
     public final ArrayList<TransitLine> lines = new ArrayList<>();
     public final HashMap<String, TransitLine> linesByName = new HashMap<>();
     private final HashMap<Integer, Stop> stopsById = new HashMap<>();
+    /**
+     * Stops each line reaches, by line name, each stop once, in the order the line first reaches
+     * it in the file. Filled in the same step that adds the line's name to the stop.
+     */
+    private final HashMap<String, ArrayList<Stop>> stopsByLine = new HashMap<>();
 
     /**
      * Synchronized on the class so two first callers cannot both parse the asset; if parsing
@@ -90,6 +95,7 @@
                     Stop stop = stopsById.get(way.c[k]);
                     if (stop != null && !lineNames.get(stop).contains(line.lineName)) {
                         lineNames.get(stop).add(line.lineName);
+                        stopsByLine.computeIfAbsent(line.lineName, name -> new ArrayList<>()).add(stop);
                         // metro stops are drawn first, then tram stops (LineOverlay.isVisible)
                         stop.servedByMetro |= line.mode == 'M';
                         stop.servedByTram |= line.mode == 'T';
@@ -111,6 +117,16 @@
         }
     }
 
+    /**
+     * Stops served by the named line, each once, in the order the line first reaches them in the
+     * file (first direction, then the next). Ids with no matching stop are left out. An unknown
+     * name, or a line none of whose ids match a stop, gives an empty list. The list is a copy.
+     */
+    public ArrayList<Stop> stopsOnLine(String lineName) {
+        ArrayList<Stop> served = stopsByLine.get(lineName);
+        return served == null ? new ArrayList<>() : new ArrayList<>(served);
+    }
+
     public Stop stopById(int id) {
         return stopsById.get(id);
     }
